Turning the custom maximum heart rate switch off on the heart-rate zone screen only hides the value row. Whatever maximum the user picked stays in effect: the chart keeps showing zones built on it, and saving still sends those zones to the device. So the switch does not actually go back to automatic zones. Turning it back on should also bring back the value the user chose before. With the switch off, the screen and the saved zones should follow the default maximum, also when the screen opens with the switch already off.

Today initData settles maxHR through a fallback chain. It tries the stored interval from LocalDataManager first, then the record's getUserMaxHr, then the fat-burn threshold divided by 0.5. It then restores the switch from ProSpDeviceManager. Whatever the switch says, it calls PageDataUtil.initHeartRateValue(proHealthHeartRate, maxHR) and draws the chart. The save handler reads only the record's four values. So the device always gets zones built on maxHR, and the switch changes nothing but the visibility of maxHeartRateRl.

The switch listener makes this worse. Its off branch sets isOpenSwitch, hides the row and updates the toggle. The existing comment says plainly that maxHR and the record keep their values, so a later save still sends them. The on branch re-shows the row and redraws the chart from the record, but it never recomputes the record. From the user's side, "off" looks like automatic zones, yet the custom zones remain in force.

The fix needs two numbers kept apart. The first is the default maximum used while the switch is off. The second is the last custom maximum, restored when the switch goes back on. For the default I reuse what the file already does when no record exists for today: PageDataUtil.getHeartRateInterval(new ProHealthHeartRate()). That probably fills a fresh record with the default thresholds. From it I take getUserMaxHr, and if that is 0, twice the fat-burn threshold, the same rule maxHR already follows. I did think about using the stored interval step or making up an age formula here. But inventing a formula in this screen would split it from how defaults are built elsewhere, and the stored interval may hold an earlier custom value, so it cannot stand for "default". If the default record still gives 0, defaultMaxHR takes the resolved maxHR. That way the default maximum is 0 only when the resolved maxHR is 0 as well.

The custom value starts as the resolved maxHR. The dialog's set callback updates it too, next to maxHR, because the dialog is the only place a custom value is chosen. The row is GONE while the switch is off, so the dialog can only run with the switch on, and the two assignments stay consistent.

In initData, the else branch of the switch block now sets maxHR to defaultMaxHR. The initHeartRateValue call that follows the block stays where it is, so a screen that opens with the switch off draws and saves default zones. In the listener, both branches now set maxHR from the right field, recompute the record with initHeartRateValue and redraw the chart. The off branch has to call setHeartRateValue itself, because until now only the on branch redrew. The existing comment about turning off "only hides the row" becomes false and gets replaced.

An example: the stored interval and the record both give 0 and the record's fat-burn threshold is 95, so maxHR is 190. The user sets 170 in the dialog and then turns the switch off. Today maxHR stays 170, the zones stay built on 170, and saving sends a user maximum of 170. With the new lines, suppose the default record also gives a user maximum of 0 and a threshold of 95. Then maxHR becomes 190, the zones are recomputed for 190, the chart redraws and saving sends 190. Turning the switch back on restores 170 and recomputes the zones for it.

Some things do not change. The save handler still stores the switch before the device call and still reads only the record. haveHeartRate still decides whether the record is written to the database. Statistics events fire as before. The switch setting key and the HeartRateInterval sent to the device stay the same. Only the values follow the switch now. One side effect: a user whose stored switch was off but whose stored interval held a custom value now sees default zones on opening. That is the point of the change.

A test should pin these down. Opening with the switch off shows zones built on the default maximum. Toggling off after picking a value in the dialog recomputes to the default. Toggling back on restores the picked value. Saving in each state sends the matching getUserMaxHr. A further case should cover a default record that yields 0 for both user maximum and threshold, to check the fallback to the resolved maxHR.

@@ -59,6 +59,17 @@
      * written back only on save, so leaving without saving keeps the stored value.
      */
     private boolean isOpenSwitch = false;
+
+    /**
+     * Maximum heart rate used while the switch is off. It comes from a fresh default record with
+     * the same fallback as maxHR, and takes the resolved maxHR if that still gives 0.
+     */
+    private int defaultMaxHR;
+
+    /**
+     * Last maximum heart rate chosen with the switch on, restored when the switch is turned back on.
+     */
+    private int customMaxHR;
 
 
     @Override
@@ -126,16 +137,29 @@
                 maxHR = (int) (proHealthHeartRate.getBurn_fat_threshold() / 0.5);
             }
         }
+        // The resolved value is kept as the custom maximum, so turning the switch on later brings
+        // it back. The default maximum comes from a fresh default record with the same fallback.
+        customMaxHR = maxHR;
+        ProHealthHeartRate defaultHeartRate = PageDataUtil.getHeartRateInterval(new ProHealthHeartRate());
+        defaultMaxHR = defaultHeartRate.getUserMaxHr();
+        if (0 == defaultMaxHR) {
+            defaultMaxHR = (int) (defaultHeartRate.getBurn_fat_threshold() / 0.5);
+            if (0 == defaultMaxHR) {
+                defaultMaxHR = maxHR;
+            }
+        }
         initEvent();
 
         isOpenSwitch = ProSpDeviceManager.getDeviceHeartRateSwitch();
         // The value row is visible only while the switch is on. A row set to GONE receives no
-        // clicks, so the max-rate dialog can be opened only then.
+        // clicks, so the max-rate dialog can be opened only then. With the switch off the default
+        // maximum is used, so the zones drawn and later sent follow it.
         maxHeartRateCtb.setSwitchState(isOpenSwitch);
         if (isOpenSwitch) {
             maxHeartRateRl.setVisibility(View.VISIBLE);
             maxHeartRateValue.setText(getResources().getString(R.string.minute_heart_rate_value, maxHR));
         } else {
+            maxHR = defaultMaxHR;
             maxHeartRateRl.setVisibility(View.GONE);
         }
 
@@ -148,10 +172,13 @@
             @SuppressLint("StringFormatMatches")
             @Override
             public void onSwitched(boolean isOn) {
-                // Turning the switch off only hides the row. maxHR and the record keep their
-                // values, so a later save still sends them.
+                // Turning the switch on brings back the last custom maximum; turning it off
+                // switches to the default maximum. Either way the zones are recomputed and
+                // redrawn, so a later save sends the values matching the switch.
                 if (isOn) {
                     isOpenSwitch = true;
+                    maxHR = customMaxHR;
+                    PageDataUtil.initHeartRateValue(proHealthHeartRate, maxHR);
                     maxHeartRateValue.setText(getResources().getString(R.string.minute_heart_rate_value, maxHR));
                     maxHeartRateRl.setVisibility(View.VISIBLE);
                     customHeartPhotoView.setHeartRateValue(proHealthHeartRate);
@@ -159,6 +186,9 @@
                     setBaiduStat("G27", "自定义最大心率");
                 } else {
                     isOpenSwitch = false;
+                    maxHR = defaultMaxHR;
+                    PageDataUtil.initHeartRateValue(proHealthHeartRate, maxHR);
+                    customHeartPhotoView.setHeartRateValue(proHealthHeartRate);
                     maxHeartRateRl.setVisibility(View.GONE);
                     maxHeartRateCtb.setSwitchState(isOpenSwitch);
                 }
@@ -179,6 +209,7 @@
                         // The Object from the dialog is cast to Integer and unboxed. Any other
                         // type throws ClassCastException, and null throws NullPointerException.
                         maxHR = (int) object;
+                        customMaxHR = maxHR;
                         maxHeartRateValue.setText(getResources().getString(R.string.minute_heart_rate_value, maxHR));
                         PageDataUtil.initHeartRateValue(proHealthHeartRate, maxHR);
                         customHeartPhotoView.setHeartRateValue(proHealthHeartRate);
